The Morse decoder only accepts letters separated by slashes and written with a plain full stop and hyphen. Morse pasted from elsewhere usually separates letters with spaces or line breaks and often uses typographic dots and dashes such as the middle dot, bullet, en or em dash and minus sign. Input like that ends in "转换失败" today. Decoding should accept these common forms while still reading slash-separated text as it does now.

`MorseCoder.decode` splits its input with a `StringTokenizer` whose only delimiter is '/'. Each token has '.' replaced by '0' and '-' by '1'. The result is looked up in `morseToCode`, and if that fails it is parsed with `Integer.valueOf(token, 2)`. Any other character therefore ends up in the binary parse, which throws `NumberFormatException`. `handleDecode` catches that, hides the card and shows the conversion-failed error. So "... --- ..." is one token, "000 111 000". That string is almost certainly not a key in the table, the parse throws, and the user sees an error for input that is perfectly normal Morse. The same happens with "·−": neither character is replaced, and `Integer.valueOf("·−", 2)` fails. Even a trailing space after the last slash becomes a token " " and breaks the whole decode.

The tokenizer already takes a set of delimiter characters, so accepting whitespace only needs a wider delimiter string. I keep that string in a named constant inside `MorseCoder`, with '/' still first, so the accepted separators are listed in one place. `StringTokenizer` drops empty tokens, so runs of spaces, "/ " combinations and leading or trailing whitespace all collapse cleanly. For the symbols, I considered chaining more `replace` calls onto the existing ones, but six extra calls on one line would be hard to read. A small private static helper that maps the look-alike characters to '.' or '-' before the existing 0/1 replacement is clearer. It keeps the lookup and binary fallback untouched. I deliberately leave '_' alone, because it is an ordinary character in the table and is not a dash.

Encoding does not change. `encode` still writes '.', '-' and a '/' after every letter, so anything the app produces decodes exactly as before. A space inside a token could previously only reach `morseToCode` or the binary parse. The table keys are probably pure dot and dash patterns, so treating whitespace as a separator takes no working input away. The same goes for the Unicode dot and dash characters, which could never pass the binary parse. Tokens with other stray characters, such as letters, still fail and still show the existing error.

With the new lines, "... --- ..." yields the three tokens "...", "---" and "...". They become "000", "111" and "000" and go through the same lookup as ".../---/...", so both inputs give the same text. "·−" becomes ".-", then "01", and resolves like ".-" does. ".../---/.../" followed by a newline now decodes instead of failing on the trailing whitespace token.

A test should pin down a few cases. `decode("... --- ...")` should equal `decode(".../---/...")`. Mixed separators such as ".- \n-.../" should match their slashed form. `decode("·−")` should equal `decode(".-")`. `decode(encode(text))` should still round-trip. A token like ".x-" should still throw.

@@ -154,6 +154,9 @@
         public static final Map<Integer, String> codeToMorse = new HashMap<>();
         public static final Map<String, Integer> morseToCode = new HashMap<>();
 
+        /** Characters accepted between letters when decoding: the slash written by encode, plus whitespace. */
+        private static final String DECODE_SEPARATORS = "/ \t\r\n";
+
         static {
             register(MorseTable.registerThen("",
                     MorseTable.registerThen("",
@@ -224,9 +227,9 @@
 
             StringBuilder builder = new StringBuilder();
 
-            StringTokenizer st = new StringTokenizer(code, String.valueOf('/'));
+            StringTokenizer st = new StringTokenizer(code, DECODE_SEPARATORS);
             while (st.hasMoreTokens()) {
-                String token = st.nextToken().replace('.', '0').replace('-', '1');
+                String token = normalizeSymbols(st.nextToken()).replace('.', '0').replace('-', '1');
                 Integer morseCode = morseToCode.get(token);
                 if (morseCode == null) {
                     morseCode = Integer.valueOf(token, 2);
@@ -235,6 +238,29 @@
             }
 
             return builder.toString();
+        }
+
+        private static String normalizeSymbols(String token) {
+            StringBuilder normalized = new StringBuilder(token.length());
+            for (int i = 0; i < token.length(); ++i) {
+                char ch = token.charAt(i);
+                switch (ch) {
+                    case '\u00B7': // middle dot
+                    case '\u2022': // bullet
+                    case '\u2219': // bullet operator
+                        normalized.append('.');
+                        break;
+                    case '\u2013': // en dash
+                    case '\u2014': // em dash
+                    case '\u2212': // minus sign
+                        normalized.append('-');
+                        break;
+                    default:
+                        normalized.append(ch);
+                        break;
+                }
+            }
+            return normalized.toString();
         }
 
         public String encode(String text) {
